When a student's spoken answer is lost in the voice barrage panel, nothing records why. A recording that fails to start, or a finished one that is never handed over for upload, should leave a diagnostic trace of the cause, with the panel behaving as before.

Two failures here pass without a trace. After startTalPlayerAudio the status can be ERROR, but the only reaction is a toast, and that needs a systemHintManager. Later, the recorded answer reaches uploadListener only if the listener is set and getFilePath returns something. Otherwise the condition is simply false, with recordView already disabled, so the student cannot try again at that point and support has nothing to look at.

I write both cases to the Android log as warnings, under one VoiceView tag. Sending them through TrackManager would be the other option, since the tap is already tracked there, but its event ids are probably agreed with whoever reads the statistics, and inventing new ones is not a decision for this class. A second toast would change what the student sees, which nobody asks for. The log also leaves out the file path itself: whether one exists is enough to tell the causes apart.

For the failed start, the ERROR check has to stand on its own, with the hint manager check nested inside it. With status ERROR and no hint manager, the present lines do nothing before showRecordState; the new ones log "recording did not start, hint manager set=false". With a manager set, the same toast still appears for 2000 ms, after a line ending in "set=true". For the upload, a listener with a null path gives nothing today and will give "answer not uploaded, listener set=true, file path set=false" followed by the record status. I include the status because a recorder that ended in ERROR would probably explain a missing path.

The fragment sets both the upload listener and the hint manager, so a missing one most likely points to a wiring or lifecycle problem, while a missing path points to the recorder; the messages keep these apart. A test should pin down that each failure logs one warning, that a good upload still calls onUpload once with the path and logs no warning, and that the toast depends on the hint manager exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
      * Duration of both the slide-in and the slide-out, in milliseconds.
      */
     private static final long ANIM_MS = 300;
+    private static final String TAG = "VoiceView";
     private final TextView timeView;
     private final Button recordView;
     private final TextView loadingView;
@@ -107,10 +109,13 @@
         }
         TrackManager.track("146-36", trackData, null);
         voiceManager.startTalPlayerAudio();
-        // Starting can leave the recorder in ERROR; the toast appears only when a hint manager was
-        // set, and the label stays on the idle text.
-        if (voiceManager.getRecordStatus() == VoiceManager.RecordStatus.ERROR && systemHintManager != null) {
-            systemHintManager.showToast("录音失败，请检查麦克风", 2000);
+        // Starting can leave the recorder in ERROR; that is always logged, the toast appears only
+        // when a hint manager was set, and the label stays on the idle text.
+        if (voiceManager.getRecordStatus() == VoiceManager.RecordStatus.ERROR) {
+            Log.w(TAG, "recording did not start, hint manager set=" + (systemHintManager != null));
+            if (systemHintManager != null) {
+                systemHintManager.showToast("录音失败，请检查麦克风", 2000);
+            }
         }
         showRecordState();
     }
@@ -122,9 +127,14 @@
         // Locked so the same answer is not sent twice; startShowAnim unlocks it for the next
         // round.
         recordView.setEnabled(false);
-        // With no listener or no file path the recording is stopped but nothing is uploaded.
+        // With no listener or no file path the recording is stopped but nothing is uploaded; the
+        // log then tells which of the two was missing.
         if (uploadListener != null && voiceManager.getFilePath() != null) {
             uploadListener.onUpload(voiceManager.getFilePath());
+        } else {
+            Log.w(TAG, "answer not uploaded, listener set=" + (uploadListener != null)
+                    + ", file path set=" + (voiceManager.getFilePath() != null)
+                    + ", record status=" + voiceManager.getRecordStatus());
         }
     }
 
